When a date search fails on the order list screen, the orders that were already loaded disappear. The list goes blank, the underline jumps back to Total Order, and all three tabs are empty, which looks just like a date with no orders. A failed search should leave the last loaded orders, the tabs and the underlined label as they were. They should change only once a new reply arrives, so the old list now stays visible behind the progress dialog while a search runs. A successful search should still end on Total Order with only the new orders.

The fault is one of timing. Pressing Search with a date in the field does three destructive things before anything is known about the outcome: it sets the list view's adapter to null, it rewrites the three tab labels so that Total Order is underlined, and it calls makeJsonGETOrders1, which assigns a fresh empty list to every order list field. Only after that is the request built. If the request succeeds, none of this matters, because the lists are filled again. If it fails, there is nothing to fill them with and nothing left of what was there.

The comment on the error listener already describes the result: the fields stay as the new empty lists, and after a search the adapter is null, so the list stays blank. The user does get a toast, but a toast goes away and the blank list does not. From then on the screen looks exactly like a date on which the customer has no orders, and that is a wrong answer rather than a missing one.

Here is a concrete case. Suppose the first load brings five orders, two of them with status Dispatch, and the user is on the Dispatch tab. They search for 2024-03-05 and the network drops. Under the present lines the two rows vanish, the underline moves to Total Order, and a tap on any tab builds an adapter over an empty list. The five orders are gone from the list fields, and the way back is another request that succeeds.

With the reset moved to the moment a reply arrives, the same failure leaves the two Dispatch rows on screen with Dispatch Order still underlined. Tapping Total Order then shows all five, because the fields still hold them. The toast now describes the situation correctly: the new orders could not be loaded, and the old ones are still here.

The natural place for the reset is the success listener, right after the dialog is dismissed and before the report array is read. Both requests already share that listener, so one call there covers the first load and the search alike. It also puts the emptying of the lists directly next to the code that fills them, which makes it hard for a later change to separate the two by accident.

I considered a smaller fix: keep the clearing where it is, copy the old lists aside, and restore them in the error listener. That means holding a second set of every field and remembering which tab was active, all to undo work that did not need doing yet. Not destroying the data in the first place is simpler and needs no change to the error listener's code at all, only to its comment.

The labels have to move together with the lists. If I moved only the list reset and left the label code in the click handler, a failed search from the Dispatch tab would keep showing Dispatch rows under an underlined Total Order, a new mismatch in place of the old one. The success handler always shows the group with every order, so setting the underline there keeps the label and the rows in agreement in both outcomes.

The null adapter in the click handler goes for the same reason. One visible consequence is that the old rows now stay on screen behind the progress dialog while the search runs, where today the list blanks at once. I think that is acceptable: the dialog is not cancelable and says to wait, and the rows are replaced as soon as the reply is handled.

The reset must keep assigning new list objects rather than calling clear on the existing ones. The adapter on screen holds references to the lists it was built with, and emptying them in place would change its data without telling the list view. Creating new lists leaves the displayed adapter intact until it is replaced. The two request methods do this today with the same block of assignments, so I gather that block into one private method, including the lists with suffix 11, and keep every assignment as it is.

The reset sits before the try block on purpose. If a reply arrives without a report array, getJSONArray throws, and the screen should still drop the previous date's rows, since the server did answer. Today such a reply ends with empty lists, and with the reset outside the try it still does. Were the reset placed after the array is read, a malformed answer would leave old orders posing as the result of the new search, which is a different decision from the one I want to make here.

For a successful search, the result is the same as before. If the reply for 2024-03-05 holds a single Pending order, the present lines give one row under Total Order, none under Dispatch and one under Pending. The new lines give the same, because the five earlier orders are dropped just before the new one is added. The first load is equally unaffected in its data: the fields start out as empty lists, so a failed first load still shows nothing. It does now set the Dispatch and Pending labels from code once the reply comes; the layout probably carries the same wording, which is worth a quick check.

There is a second success listener, createRequestSuccessListenerOrders1, which reads the same report array. It relies on the lists having been emptied before the request was sent, just as the shared one does. Since the request methods will no longer do that, it needs the same two calls, or wiring it up later would append new orders to old ones. Its inclusion keeps the rule uniform: whoever fills the lists resets them first.

Several comments become false and need to follow. The file header and the note above the tab listeners both say the request replaces the lists, the description of makeJsonGETOrders says the same, and the error listener's comment promises a blank list after a failed search. I also know that a dealer adapter creates an Intent for this screen and that a test expects it as the next activity; neither depends on when the lists are emptied, and the class keeps its name and its launch behaviour.

A test should load a few orders with mixed statuses, switch to the Dispatch tab, deliver an error to a search, and check that the adapter, its row count and the underlined label are unchanged and that Total Order still shows every earlier row. A second case should deliver a successful reply and check that only the new orders appear, with Total Order underlined and no old rows mixed in. A third, with a reply lacking the report array, should confirm that the list ends up empty. Those three separate the outcomes that the present code treats too much alike.

@@ -4,9 +4,9 @@
  * every order, only "Dispatch" orders and only "Pending" orders. onCreate reads the setting id
  * from the local SQLite user table and the customer id and name from the launching Intent, then
  * sends a first request with tdate "ALL". A date picker fills the search field as yyyy-MM-dd, and
- * the search button repeats the request for that date. Both requests replace every list field
- * before sending and share one success handler that fills them, so the three tab labels only
- * switch between whatever the last response left there.
+ * the search button repeats the request for that date. Both requests share one success handler,
+ * which replaces every list field before filling it. A failed request leaves the fields alone, so
+ * the three tab labels only switch between whatever the last successful response left there.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -199,8 +199,8 @@
         });
 
         // Each tab click underlines its own label, resets the other two to plain text and builds a
-        // new adapter from the current list fields. Each request replaces those fields with new
-        // lists, so building the adapter at click time makes it read the latest response and not
+        // new adapter from the current list fields. Each successful response replaces those fields
+        // with new lists, so building the adapter at click time makes it read that response and not
         // the lists an older adapter still holds.
         Txt_totalorder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,15 +309,8 @@
                 // that it is not empty.
                 Date=Edt_Search.getText().toString();
                 if(!Date.equals("")){
-                    // The list is cleared and the labels are reset to Total Order before the new
-                    // request. The success handler always shows the group with every order, so the
-                    // underline matches what appears.
-                    listView.setAdapter(null);
-                    SpannableString str=new SpannableString("Total Order");
-                    str.setSpan(new UnderlineSpan(),0,str.length(),Spanned.SPAN_PARAGRAPH);
-                    Txt_dispatch.setText("Dispatch Order");
-                    Txt_pendingorder.setText("Pending Order");
-                    Txt_totalorder.setText(str);
+                    // The orders and labels on screen stay as they are until a reply arrives. The
+                    // success handler resets them, so a failed search keeps the last loaded orders.
                     makeJsonGETOrders1();
                 } else {
                     Toast.makeText(getApplicationContext(),"First Select Date...!!!",Toast.LENGTH_LONG).show();
@@ -328,17 +321,10 @@
 
     }
     /**
-     * Shows a progress dialog the user cannot cancel, then replaces every list field with a new
-     * empty list. Adapters built earlier keep their old lists and are not emptied under them. It
-     * then queues a POST with mseting_id, cust_id and tdate "ALL". The pDialog field is
-     * overwritten with a new dialog on each call, and the listeners below dismiss whichever dialog
-     * the field holds when the reply arrives.
-     */
-    private void makeJsonGETOrders() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+     * Replaces every list field with a new empty list. Adapters built earlier keep their old lists
+     * and are not emptied under them. Called only once a reply has arrived.
+     */
+    private void resetOrderLists() {
         Order_Id_List11 = new ArrayList<String>();
         Cust_Id_List11 = new ArrayList<String>();
         Order_Title_List11 = new ArrayList<String>();
@@ -365,6 +351,30 @@
         Order_vat_List2 = new ArrayList<String>();
         Cust_Name_List2 = new ArrayList<String>();
         Order_Discount_List2= new ArrayList<String>();
+    }
+
+    /**
+     * Underlines Total Order and sets the other two labels back to plain text.
+     */
+    private void underlineTotalOrder() {
+        SpannableString str=new SpannableString("Total Order");
+        str.setSpan(new UnderlineSpan(),0,str.length(),Spanned.SPAN_PARAGRAPH);
+        Txt_dispatch.setText("Dispatch Order");
+        Txt_pendingorder.setText("Pending Order");
+        Txt_totalorder.setText(str);
+    }
+
+    /**
+     * Shows a progress dialog the user cannot cancel, then queues a POST with mseting_id, cust_id
+     * and tdate "ALL". The list fields are not touched here, so orders loaded earlier survive a
+     * failed request. The pDialog field is overwritten with a new dialog on each call, and the
+     * listeners below dismiss whichever dialog the field holds when the reply arrives.
+     */
+    private void makeJsonGETOrders() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("mseting_id",M_Setting_Id);
         params.put("cust_id",Cust_Id);
@@ -382,8 +392,8 @@
     }
     /**
      * On failure the dialog is dismissed, the error is logged and a toast is shown. The list
-     * fields stay as the new empty lists, and the ListView keeps its current adapter. After a
-     * search that adapter is null, so the list stays blank.
+     * fields, the tab labels and the ListView's adapter are not touched, so the orders of the last
+     * successful response stay on screen. If nothing has loaded yet, the list stays blank.
      */
     private Response.ErrorListener createRequestErrorListenerOrders() {
         return new Response.ErrorListener() {
@@ -414,6 +424,10 @@
             public void onResponse(JSONObject response) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // The previous orders are dropped only now that a reply is here. This stands
+                // outside the try, so a reply without a readable report still empties the lists.
+                resetOrderLists();
+                underlineTotalOrder();
                 try {
                     JSONArray data1 = response.getJSONArray("report");
                     for (int i = 0; i < data1.length(); i++) {
@@ -490,32 +504,6 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
-        Order_Id_List11 = new ArrayList<String>();
-        Cust_Id_List11 = new ArrayList<String>();
-        Order_Title_List11 = new ArrayList<String>();
-        Order_Date_List11 = new ArrayList<String>();
-        Order_Status_List11 = new ArrayList<String>();
-        Order_Id_List = new ArrayList<String>();
-        Order_Title_List = new ArrayList<String>();
-        Order_Date_List = new ArrayList<String>();
-        Order_Status_List = new ArrayList<String>();
-        Order_vat_List = new ArrayList<String>();
-        Cust_Name_List = new ArrayList<String>();
-        Order_Discount_List= new ArrayList<String>();
-        Order_Id_List1 = new ArrayList<String>();
-        Order_Title_List1 = new ArrayList<String>();
-        Order_Date_List1 = new ArrayList<String>();
-        Order_Status_List1 = new ArrayList<String>();
-        Order_vat_List1 = new ArrayList<String>();
-        Cust_Name_List1 = new ArrayList<String>();
-        Order_Discount_List1= new ArrayList<String>();
-        Order_Id_List2 = new ArrayList<String>();
-        Order_Title_List2 = new ArrayList<String>();
-        Order_Date_List2 = new ArrayList<String>();
-        Order_Status_List2 = new ArrayList<String>();
-        Order_vat_List2 = new ArrayList<String>();
-        Cust_Name_List2 = new ArrayList<String>();
-        Order_Discount_List2= new ArrayList<String>();
         Map<String, String> params = new HashMap<String, String>();
         params.put("cust_id",Cust_Id);
         // The date is sent as the text the picker wrote, in yyyy-MM-dd form, unless the field was
@@ -552,6 +540,8 @@
             public void onResponse(JSONObject response) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                resetOrderLists();
+                underlineTotalOrder();
                 try {
                     JSONArray data1 = response.getJSONArray("report");
 
